Binding a promotion row on the related items pager blocks the main thread until the shopping-list lookup answers, so scrolling waits on every row. The tick is also read only at bind time: after a detail screen changes the list and its result selects the tab again, rows that are still bound keep the old state. Bind rows without waiting, let the tick follow when the answer arrives, and bring ticks up to date whenever a tab is selected. A row must never show another promotion's state. A failed lookup should leave the tick as it was instead of throwing during bind.

The promotion branch of the row bind calls `isOnShoppingList(item).blockingGet()` and assigns the result to `binding.added.isChecked`. The comment above it is candid: the main thread is held until the lookup answers, before the row is drawn. That cost is paid once per promotion row, and again each time a row is bound while scrolling, which is exactly when the thread has least to spare.

The second weakness comes from the same line. The tick is computed at bind and nowhere else. The class comment says each item opens its detail, whose result selects its tab, and `selectTab` does nothing beyond setting `pager?.currentItem`. When the promotions tab is already the current one, that assignment changes nothing, so no row is bound again. Someone who adds a promotion on its detail screen and comes back sees the row as it was before. The hosting activity calls `selectTab` with 1, 2 and 3, probably from its result handling, so that method is the natural moment to read the state again.

Both problems have one shape: the list state is a value that arrives later and can change, while the row treats it as a constant available at bind. So I want the lookup to live beside the row. A row knows which promotion it shows and which lookup is running for it, a lookup can be started at any time for a bound row, and its answer sets the tick.

For the threads I subscribe on `Schedulers.io()` and observe on a scheduler built from `activity.runOnUiThread`. The usual Android main-thread scheduler lives in a separate library that this class does not import, and I don't want a new dependency for one hop. `Schedulers.from` takes an executor, and the activity already offers what that executor has to do. Moving the subscription off the main thread should be safe: a source that needed the main thread to answer would already hang under `blockingGet`. Whether the service tolerates several lookups at once still has to be checked, since today they run strictly one after another.

The constructor already receives a `CompositeDisposable`, so every lookup goes in there and ends with whatever the host ends. A composite also holds on to finished entries, so adding without removing would grow it with each bind. I therefore take a row's previous lookup out before starting the next one and again when the row is recycled. `CompositeDisposable.remove` disposes what it removes, so one call covers both, and the composite never holds more than one lookup per row.

Recycling is the case that most needs care once the answer is late. A row bound to promotion A can be reused for promotion B while A's lookup is still under way. Disposing A's lookup handles nearly all of that, but a result already on its way to the main thread might slip through. The callback therefore also compares `row.promotion` with the item it was started for, by identity, and touches the tick only if they are the same. `onViewRecycled` sets `promotion` to null, so a recycled row fails that comparison as well.

The tick also needs a value for the time between bind and answer. Leaving it alone would show the previous promotion's state on a reused row, which is worse than being late. Always starting unticked would make known ticks blink off and on as the user scrolls back. So I remember the last answer for each promotion and show that at once, falling back to unticked when there is none. It is only a starting value; every bind still looks the state up afresh.

That memory is an `IdentityHashMap`. I don't know how `FlyerItem` defines equality, and comparing by instance matches the check in the callback. `setRelatedItems` empties it, because a new set of items makes the old answers useless and there is no reason to keep the old promotions alive. The price is that if the same instances are handed over again, their ticks start unticked until the lookup answers.

For the refresh in `selectTab` I considered notifying the adapter with a payload. That would reach every observer of the pager's adapter, and a tab strip tied to the pager could rebuild itself for what is only a change of ticks. Notifying the inner adapter would require tracking which one belongs to which page. Keeping a set of the currently bound promotion rows is simpler: a row joins on bind and leaves on recycle, and `selectTab` starts a lookup for each. Rows held just off screen stay bound and are not bound again when they return, so they need the refresh too, and the set includes them.

I refresh for any index, not just 1. The other detail screens may change the shopping list as well, and the user can swipe to the promotions afterwards without another call. During a refresh the tick keeps its present value until the new answer arrives, so nothing flickers when nothing changed. Before the adapter is attached the set is empty, and the call remains harmless.

Failure behaves differently from today. `blockingGet` rethrows an error, so a failed lookup currently surfaces as an exception in the middle of a bind. An asynchronous subscription needs an error handler of its own, otherwise RxJava passes the error to its global handler, which usually ends the app. I let the row keep its last state: a tick is an aid on a row that still has its name and its click, and the next bind or tab selection asks again.

Take a promotion that is on the list and whose lookup needs 200 ms. Under the present lines the bind takes at least those 200 ms and the row first appears ticked. Under the new lines the bind returns without waiting, the row appears unticked, and the tick is set once the answer reaches the main thread. If the row is recycled and the same promotion is bound again, it starts ticked, since the remembered value is true, and a fresh lookup confirms it.

Now take a promotion that is not on the list, opened and added on its detail screen, with `selectTab(1)` called on return. Today `currentItem` is set to 0, which it already is, and the tick stays off. With the new lines the same call also starts a lookup for the bound row; the answer is true and the tick comes on without a rebind. If that lookup failed, the tick would stay off and the next selection would try again.

A test should hand the adapter a service whose answers are released by hand. It should pin down that a bind finishes before any answer is released, that the answer then sets the tick, that a row rebound from A to B ignores A's late answer, that `selectTab` asks again for a bound row and shows a changed answer, and that an error leaves the tick where it was. Counting the entries in the composite after many binds of one row would guard the removal, with one entry expected.

@@ -3,7 +3,8 @@
  * fills the pages without notifying the adapter. The adapter keeps the ViewPager2 it is attached
  * to, so selectTab can switch pages. Each page bind makes a new inner adapter, which picks a
  * layout by the item's class and binds the row's name, list state and click. A click opens the
- * matching detail screen for a result, which comes back to the hosting activity.
+ * matching detail screen for a result, which comes back to the hosting activity. The list state
+ * of a promotion is looked up in the background, and again for the bound rows on selectTab.
  */
 package app.shared.core.feature.list
 
@@ -32,11 +33,17 @@
 import com.allara.metro.service.UserSessionData
 import core.common.app.service.CouponManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.IdentityHashMap
 import metro.mobile.R
 
 /**
  * The pages of a family's related items for a ViewPager2: this week's promotions, healthy products and
  * coupons, each page a list. Each item opens its detail, whose result selects its tab (4004, 8001, 4005).
+ *
+ * Promotions are ticked when they are on the shopping list. The tick follows the row: it is set once the
+ * lookup answers, and the lookups run until they answer, their row is reused or [disposables] ends them.
  */
 class ShoppingListPagerAdapter(private val activity: Activity,
                                private val disposables: CompositeDisposable,
@@ -49,21 +56,39 @@
         private set
     private var pager: ViewPager2? = null
 
+    /** The rows bound to a promotion, on screen or kept just off it. */
+    private val promotionRows = mutableSetOf<ItemHolder>()
+
+    /**
+     * The last answer for each promotion, shown while a new lookup runs. Kept by instance; a
+     * promotion without an entry has not been answered yet.
+     */
+    private val knownOnList = IdentityHashMap<FlyerItem, Boolean>()
+
+    /** Brings the answers of the lookups back to the main thread. */
+    private val mainThread = Schedulers.from { activity.runOnUiThread(it) }
+
     fun setRelatedItems(relatedItems: RelatedItems) {
         // Null lists become empty ones, so there are always three pages even when a tab has
         // nothing. selectTab and the tab titles count on this order.
         pages = listOf(relatedItems.promotions.orEmpty(), relatedItems.healthyProducts.orEmpty(), relatedItems.coupons.orEmpty())
+        // The answers belong to the previous promotions, which need not be kept alive.
+        knownOnList.clear()
     }
 
     /** No related item in any tab. */
     val isEmpty: Boolean
         get() = pages.all { it.isEmpty() }
 
-    /** Shows the tab of [index], counted from 1. */
+    /** Shows the tab of [index], counted from 1, and brings the ticks of the promotions up to date. */
     fun selectTab(index: Int) {
         // Index 2 shows page 1, the healthy products. Before the adapter is attached, pager is
         // null and nothing happens.
         pager?.currentItem = index - 1
+        // The result of a detail screen leads here, and any of those screens may have changed the
+        // shopping list. Bound rows are not bound again by this, so they are looked up directly,
+        // whichever tab is shown.
+        promotionRows.forEach { lookUpListState(it) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -88,9 +113,46 @@
         holder.list.adapter = ItemsAdapter(pages[position])
     }
 
+    /**
+     * Looks up in the background whether the promotion of [row] is on the shopping list, and sets
+     * the tick when the answer comes. Until then the tick stays as it is.
+     */
+    private fun lookUpListState(row: ItemHolder) {
+        val item = row.promotion ?: return
+        val binding = row.binding as ItemSummaryFlyerBinding
+        cancelLookup(row)
+        val lookup = shoppingListItemService.isOnShoppingList(item)
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThread)
+            .subscribe({ onList ->
+                knownOnList[item] = onList
+                // An answer already on its way may find the row reused for another promotion.
+                if (row.promotion === item) {
+                    binding.added.isChecked = onList
+                }
+            }, {
+                // The row keeps its last state; the next bind or selectTab asks again.
+            })
+        row.lookup = lookup
+        disposables.add(lookup)
+    }
+
+    private fun cancelLookup(row: ItemHolder) {
+        // remove also disposes. Finished lookups are taken out too, so disposables holds at most
+        // one for each row.
+        row.lookup?.let { disposables.remove(it) }
+        row.lookup = null
+    }
+
     class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
 
-    private class ItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The promotion the row shows; null for other items and once the row is recycled. */
+        var promotion: FlyerItem? = null
+
+        /** The latest lookup of the promotion's list state, running or finished. */
+        var lookup: Disposable? = null
+    }
 
     private inner class ItemsAdapter(private val items: List<Any>) : RecyclerView.Adapter<ItemHolder>() {
         override fun getItemCount() = items.size
@@ -109,6 +171,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
+        override fun onViewRecycled(holder: ItemHolder) {
+            promotionRows.remove(holder)
+            holder.promotion = null
+            cancelLookup(holder)
+        }
+
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             // Read on every row bind. A missing account gives a null store for the names and the
             // detail info.
@@ -116,9 +184,12 @@
             when (val binding = holder.binding) {
                 is ItemSummaryFlyerBinding -> (items[position] as FlyerItem).let { item ->
                     binding.name.text = item.getName(activity, store)
-                    // blockingGet holds the main thread until the shopping-list lookup answers,
-                    // before the row is drawn.
-                    binding.added.isChecked = shoppingListItemService.isOnShoppingList(item).blockingGet()
+                    holder.promotion = item
+                    promotionRows.add(holder)
+                    // The last known answer, or unticked, replaces the state of the promotion the
+                    // row showed before. The lookup then corrects it.
+                    binding.added.isChecked = knownOnList[item] ?: false
+                    lookUpListState(holder)
                     binding.root.setOnClickListener {
                         // The promotion travels as a ProductDetailInfo built with the
                         // SHOPPING_LIST origin and the store read above.
